Atmosphere settings can end up in two different stores. The view model reads the active preferences once when it is built and every setter keeps writing there, but resetSlidersToDefaults asks for the active preferences again. If the active preferences change while the view model is alive, slider and toggle changes land in the old store, while a reset overwrites the new one and the screen still shows old values. Every change should be saved to the preferences active at that moment, and from that change on uiState should match them. Without a switch, nothing should behave differently.

The cause is two different answers to the question of where a setting lives. The `preferences` field is `preferenceScope.activePreferences` evaluated once at construction, and the init load and all five setters use it. `resetSlidersToDefaults` evaluates `preferenceScope.activePreferences` again when it runs. As long as both evaluations return the same object nobody notices, but nothing in this class guarantees that they do.

The comment in the reset says outright that it reads the property at call time rather than using the field, so the code already allows for the active store changing. Whether `AugmentedPreferenceScope` really returns a different instance during the life of one view model still has to be checked there. If it never does, the mismatch is harmless and my version must behave exactly as today.

Take a store A with `HazeBrightnessAugmented` at 40 and an empty store B. The view model is built while A is active, then B becomes active, and the user moves the haze slider to 60. Today `setHazeBrightness(60f)` puts 60 in the state and writes 60 into A. B receives nothing, so a view model built afterwards on B falls back to 25 and the user's change appears lost. With the new code the same call writes 60 into B, A keeps its 40, and a later load from B gives 60.

The reset fails the other way round. Suppose the view model is still holding A, where haze is 60, while B is active with haze at 10 and `showClouds` true. Today the reset writes 0, 25 and 0 into B but leaves the state's toggles as they were loaded from A. If clouds are off in A, the screen shows clouds off although B has them on. With the new code the state first takes B's values, so `showClouds` becomes true, and then the three sliders go to 0, 25 and 0 in both the state and B.

The smallest fix would be to make the reset use the construction-time field as well. That would make the class consistent with itself, but consistently wrong after a switch, because every write would go to a store that is no longer active. I also know that `AtmosphereSettingsChangeHandler` writes these keys through the view model's `preferenceScope` at the time of each change, so pinning everything to the first instance would probably move the class further away from that caller. Resolving the store at write time is the better direction, and `preferenceScope` keeps its name and type.

Replacing the field with a fresh read in each setter is not enough either. The write would reach B, but the other five fields in `uiState` would still come from A, and the screen would show a mixture of two stores. So the write path has to notice that the store has changed and reload the state before it applies the new value.

I therefore keep the instance the state was last loaded from in `loadedPreferences`. A private function, `currentPreferences`, reads `activePreferences`, compares it with that instance, reloads when they differ, and returns the active one. All five setters and the reset get their store from this function, so there is a single place that decides where a write goes.

The load has to be callable from two places now, so it moves out of the init coroutine into `loadState`. The keys and fallbacks stay the same: true for atmosphere, false for clouds, 0 for light pollution, 25 for haze, true for elevation from location and 0 for observer elevation. All six values go into the state in a single `update`, so no collector can see half of one store and half of another. The KDoc on `_uiState` says that the fallbacks are in init, so it has to name `loadState` instead.

Order matters inside each writer. `currentPreferences` must run before the state update, because a reload after it would put the stored value back over the one the user just chose. The reset currently resolves its store after changing the state, so that lookup moves to the top of its coroutine. After that, the existing order remains: the state changes first, then the value is stored with `apply()`.

I compare by identity, since `SharedPreferences` offers no useful equality of its own. If `activePreferences` happened to build a new wrapper over the same storage on every read, each write would trigger a reload. That costs a few reads of values already in memory but gives a correct result, because every setter has already put its earlier values into the in-memory preferences through `apply()`.

The init coroutine reads `loadedPreferences` when it runs rather than capturing a store earlier. On the main thread `viewModelScope` normally runs it immediately, so this rarely matters. If a write did get in first and moved to another store, the init load would then read that newer store, including the value just written, instead of bringing back the old one.

One limit remains: a switch by itself does not refresh the screen. The state catches up at the next setter or reset, because the class has no signal that the active store has changed. A preference change listener would not supply one, since it reports changed keys within one store, not a move to another. Refreshing at the moment of the switch would need support from `AugmentedPreferenceScope`, and I leave that out.

Tests should use two in-memory stores and a way to change which one is active. One test should switch stores, call each setter, and check that only the active store receives the value and that the other fields in `uiState` match that store. Another should do the same for `resetSlidersToDefaults`, including that the toggles show the active store's values and are not written. A third should leave the store alone and check that a setter changes exactly one field, as it does now.

@@ -3,8 +3,9 @@
  * into a StateFlow of AugmentedAtmosphereSettingsUiState, and writes each change back. Every
  * setter first replaces the matching field in the state, so collectors see it at once, and then
  * stores the value under its key. The init coroutine overwrites the data-class defaults with the
- * stored values. resetSlidersToDefaults restores only the three Float fields, in the state and in
- * storage.
+ * stored values. If the scope has switched to other preferences since the last load, a write first
+ * reloads the state from them. resetSlidersToDefaults restores only the three Float fields, in the
+ * state and in storage.
  */
 package com.sollazo.feature.augmented.presentation.settings
 
@@ -27,48 +28,59 @@
 ) : ViewModel() {
 
     /**
-     * preferences below is activePreferences read once here; the init load and every setter use
-     * that instance.
+     * loadedPreferences is the instance the state was last loaded from. activePreferences may
+     * return another one later, so writes get their target from currentPreferences.
      */
     private val preferenceScope = AugmentedPreferenceScope(defaultPreferences)
-    private val preferences = preferenceScope.activePreferences
+    private var loadedPreferences: SharedPreferences = preferenceScope.activePreferences
 
     /**
-     * Starts from the data-class defaults, which equal the getter fallbacks in init, so a missing
-     * key gives the same value before and after the load.
+     * Starts from the data-class defaults, which equal the getter fallbacks in loadState, so a
+     * missing key gives the same value before and after the load.
      */
     private val _uiState = MutableStateFlow(AugmentedAtmosphereSettingsUiState())
     val uiState = _uiState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            val showAtmosphere = preferences.getBoolean(KEY_SHOW_ATMOSPHERE, true)
-            val showClouds = preferences.getBoolean(KEY_SHOW_CLOUDS, false)
-            // Four keys are literals repeated in the load, the setters and the reset, so a rename
-            // must change every copy or the value stops round-tripping.
-            val lightPollution = preferences.getFloat("LightPollutionAugmented", 0f)
-            val hazeBrightness = preferences.getFloat("HazeBrightnessAugmented", 25f)
-            val setElevationFromLocation = preferences.getBoolean("v4_preferenceSetElevationFromLocationAugmented", true)
-            val observerElevation = preferences.getFloat("ObserverElevationAugmented", 0f)
-
-            _uiState.update {
-                it.copy(
-                    showAtmosphere = showAtmosphere,
-                    showClouds = showClouds,
-                    lightPollution = lightPollution,
-                    hazeBrightness = hazeBrightness,
-                    setElevationFromLocation = setElevationFromLocation,
-                    observerElevation = observerElevation
-                )
-            }
+            loadState(loadedPreferences)
         }
     }
 
     /**
-     * Only the three sliders go back to 0, 25 and 0; both toggles keep their values.
+     * Returns the preferences that are active now, after reloading the state if it came from
+     * another instance. Call it before updating the state, or the reload undoes the update.
+     */
+    private fun currentPreferences(): SharedPreferences {
+        val activePrefs = preferenceScope.activePreferences
+        if (activePrefs !== loadedPreferences) {
+            loadState(activePrefs)
+        }
+        return activePrefs
+    }
+
+    private fun loadState(source: SharedPreferences) {
+        loadedPreferences = source
+        // Four keys are literals repeated in the load, the setters and the reset, so a rename
+        // must change every copy or the value stops round-tripping.
+        _uiState.update {
+            it.copy(
+                showAtmosphere = source.getBoolean(KEY_SHOW_ATMOSPHERE, true),
+                showClouds = source.getBoolean(KEY_SHOW_CLOUDS, false),
+                lightPollution = source.getFloat("LightPollutionAugmented", 0f),
+                hazeBrightness = source.getFloat("HazeBrightnessAugmented", 25f),
+                setElevationFromLocation = source.getBoolean("v4_preferenceSetElevationFromLocationAugmented", true),
+                observerElevation = source.getFloat("ObserverElevationAugmented", 0f)
+            )
+        }
+    }
+
+    /**
+     * Only the three sliders go back to 0, 25 and 0; the toggles keep their stored values.
      */
     fun resetSlidersToDefaults() {
         viewModelScope.launch {
+            val activePrefs = currentPreferences()
             _uiState.update {
                 it.copy(
                     lightPollution = 0f,
@@ -76,9 +88,7 @@
                     observerElevation = 0f
                 )
             }
-            // Reads activePreferences again at call time rather than using the preferences field;
-            // the edit block uses apply, as the KTX default does.
-            val activePrefs = preferenceScope.activePreferences
+            // The edit block uses apply, as the KTX default does.
             activePrefs.edit {
                 putFloat("LightPollutionAugmented", 0f)
                 putFloat("HazeBrightnessAugmented", 25f)
@@ -93,31 +103,36 @@
     }
 
     /**
-     * Setters update the state before storage; apply() changes the in-memory preferences at once
-     * and writes to disk in the background.
+     * Setters resolve the active preferences first, then update the state before storage; apply()
+     * changes the in-memory preferences at once and writes to disk in the background.
      */
     fun setShowAtmosphere(value: Boolean) {
+        val activePrefs = currentPreferences()
         _uiState.update { it.copy(showAtmosphere = value) }
-        preferences.edit().putBoolean(KEY_SHOW_ATMOSPHERE, value).apply()
+        activePrefs.edit().putBoolean(KEY_SHOW_ATMOSPHERE, value).apply()
     }
 
     fun setElevationFromLocation(value: Boolean) {
+        val activePrefs = currentPreferences()
         _uiState.update { it.copy(setElevationFromLocation = value) }
-        preferences.edit().putBoolean("v4_preferenceSetElevationFromLocationAugmented", value).apply()
+        activePrefs.edit().putBoolean("v4_preferenceSetElevationFromLocationAugmented", value).apply()
     }
 
     fun setLightPollution(value: Float) {
+        val activePrefs = currentPreferences()
         _uiState.update { it.copy(lightPollution = value) }
-        preferences.edit().putFloat("LightPollutionAugmented", value).apply()
+        activePrefs.edit().putFloat("LightPollutionAugmented", value).apply()
     }
 
     fun setHazeBrightness(value: Float) {
+        val activePrefs = currentPreferences()
         _uiState.update { it.copy(hazeBrightness = value) }
-        preferences.edit().putFloat("HazeBrightnessAugmented", value).apply()
+        activePrefs.edit().putFloat("HazeBrightnessAugmented", value).apply()
     }
 
     fun setObserverElevation(value: Float) {
+        val activePrefs = currentPreferences()
         _uiState.update { it.copy(observerElevation = value) }
-        preferences.edit().putFloat("ObserverElevationAugmented", value).apply()
+        activePrefs.edit().putFloat("ObserverElevationAugmented", value).apply()
     }
 }
